The contacts screen repeats itself in two ways. Choosing a background quality for the heap size is written out six times: three quality levels, each with one copy for newer platform releases and one for older ones, with the same five views in every copy. Picking a row in the main list and in the autocomplete list also runs identical code, and the OK button repeats the preference write. A change to the stored key, the image set or the API check now has to be made in several places at once. Please collapse this while keeping behaviour, logs and ordering exactly as today.

The background setup is the largest part of the screen and also the most repetitive. After it reads the memory class, it branches on memoryClass >= 48, then memoryClass >= 32, then everything else. Each branch logs one line and then branches again on Build.VERSION.SDK_INT > ICE_CREAM_SANDWICH_MR1. In each of those six arms the same five statements appear: bg with R.drawable.bg, comn_header with R.drawable.comn_trans_header, footer with R.drawable.footer, and cancel and ok both with R.drawable.edit. Each view is decoded at its own getWidth and getHeight. Only two things change between arms: which MTAUtils decoder is called (decodeBitmap, decodeBitmapMedium or decodeBitmapLow) and whether the result goes to setBackground or setBackgroundDrawable. That makes thirty nearly identical calls, and adding a sixth view or a new image means touching all six arms without missing one.

The two quality choices do not depend on each other. Quality is decided once per call from memoryClass. The API split is decided per view and works the same way whatever decoder produced the drawable. Nesting one inside the other is what multiplies the code. I want to take them apart: one small method turns memoryClass into a quality level and logs it, one method decodes a single view's background at that level and attaches it using the right API, and the main method calls that second method five times.

For the quality level I use three private int constants for high, medium and low. A method chooseImageQuality keeps the exact comparisons, memoryClass >= 48 first and then memoryClass >= 32, and the same three log texts. That includes the double space in "Heap size below 32MB  make low quality images". Keeping the thresholds and the log in one place means the log still appears once per call and not once per view. I thought about passing memoryClass straight into the per-view method and comparing it there. That would repeat the thresholds five times at run time and split the log away from the choice it describes, so a named level is cleaner.

The per-view method applyBackground takes the view, the resource id and the level. A switch on the level calls one of the three decoders with getResources(), the resource id and the view's own width and height. Then the existing SDK check sends the drawable to setBackground or setBackgroundDrawable. The low decoder sits in the default branch, which mirrors the old final else, so any level that is neither high nor medium still gets the cheapest decode. The comment about setBackground existing only from API 16 moves with the check it explains. The old comment about both buttons sharing the edit image at their own sizes moves above the five calls, where it still holds.

To hold the decoded image between the switch and the API check I need a local of type android.graphics.drawable.Drawable, so that import has to be added. The decoders already go straight into setBackground(Drawable), so whatever they return must be assignable to Drawable, and the local needs no cast. The constants are compile-time ints, so they can be used as case labels.

Order of side effects is something a reviewer will check. Today each arm decodes and sets bg, then the header, then the footer, then cancel, then ok, and each decode runs right before its own set. The new calls keep that same sequence, and inside applyBackground the decode still happens just before the set. The log line still comes before any decode. So the timing of memory pressure and the order in which views change both stay the same.

Take a device with memoryClass 40 on API 18 as an example. Today 40 fails the first test and passes the second, the medium message is logged, and the first inner arm calls decodeBitmapMedium five times and passes each result to setBackground. With the new code chooseImageQuality returns the medium level after logging the same message. Each applyBackground call hits the medium case, decodes with decodeBitmapMedium at that view's size, and takes the setBackground path because 18 is greater than ICE_CREAM_SANDWICH_MR1. A second example is memoryClass 64 on API 15. Today that is the high arm with setBackgroundDrawable, and with the new code it is the high level followed by the else path of the API check. Both give decodeBitmap five times and setBackgroundDrawable five times.

The local cancel and ok lookups stay as they are. The comment above them says they shadow the fields but find the same views. I could drop them and use the fields, since onCreate assigns the fields before any layout pass. But that is a separate simplification and not the duplication I am targeting, so I leave it alone.

The two item-click listeners are the other copy. The main list and the autocomplete list both hide the keyboard, cast the row's tag to String, write it under R.string.cont_num with commit, print "clicked Contact: " with the number, start SendMessage and finish. The comment in the autocomplete handler even warns that both handlers must change together. That is the same problem stated in prose, and sharing one method is the natural fix. Both handlers will call a pickContact(View) method with the clicked view. The comments about the tag cast and the synchronous commit move with the code.

The OK button repeats only part of that path. It writes the search text under the same key with commit and finishes, but it does not start SendMessage. So the shared part is the write itself, and I pull it into saveContactNumber(String), which pickContact also uses. Whether SendMessage is opened remains the caller's decision, so OK still finishes without opening another screen. An empty search box still stores the empty string, because the text goes in unchanged. In pickContact the println still comes after the commit, as before, and a null tag still stores null.

Nothing other screens can see changes. The class name, its Activity contract and the preference key stay the same. NewMessageActivity starts this screen with a plain Intent and does not depend on any of these private members. The onClick switch keeps all its cases, and the clear and cancel buttons behave as before.

One comment now needs rewording. The commit comment in the list handler said the number is saved before SendMessage starts and this screen finishes. Inside saveContactNumber it also serves the OK path, which never starts SendMessage. So it now says the value is saved before the screen finishes or SendMessage starts, which is true for both callers. The autocomplete warning about changing both handlers together becomes false once they share one method, so it goes. The comment in pickContact notes instead that both lists come through it.

For testing, the main thing to pin down is the mapping from memory class to decoder. A test should cover the values 48, 47, 32 and 31 and check that they land on high, medium, medium and low. That covers each boundary on both sides, and it is easy to do because chooseImageQuality takes an int and returns a level with no views involved. Beyond that, a screen test should click a row in each list and check that the preference holds the row's tag and that SendMessage was started. It should also press OK with typed text and check that the preference holds that text and no new activity was launched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -54,6 +55,10 @@
 	private List<Contacts> cList;
 	private ContactAdapter contAdapter;
 	private static final String SORT_ORDER = "lower(display_name) ASC";
+	// Background image quality levels, chosen once per layout from the heap memory class.
+	private static final int IMAGE_QUALITY_LOW = 0;
+	private static final int IMAGE_QUALITY_MEDIUM = 1;
+	private static final int IMAGE_QUALITY_HIGH = 2;
 	/**
 	 * Static, so every instance shares it and each onCreate reassigns it; the click handlers read
 	 * it, so it must be set before any click can arrive.
@@ -142,20 +147,7 @@
 			@Override
 	        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				
-				hideKeyboard();
-				// The row's tag must hold a String or the cast throws ClassCastException; a null
-				// tag stores null under the key.
-				String number = (String)v.getTag();
-				SharedPreferences.Editor edit = mPref.edit();
-				edit.putString(getString(R.string.cont_num),number);
-				// commit writes synchronously, so the number is saved before SendMessage starts
-				// and this screen finishes.
-				edit.commit();
-				System.out.println("clicked Contact: "+number);
-				//on selecting start sending messages activity to process the message
-				Intent intent = new Intent(getApplicationContext(), SendMessage.class);
-				startActivity(intent);
-				finish();
+				pickContact(v);
 	        }
 		});
 		
@@ -167,21 +159,7 @@
 			@Override
 	        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 	        	
-	        	hideKeyboard();
-	        	
-	        	// This follows the same path as the main list's click handler (tag, then
-	        	// preferences, then SendMessage), so both handlers must change together if the
-	        	// stored key changes.
-	        	String number = (String)v.getTag();
-				SharedPreferences.Editor edit = mPref.edit();
-				edit.putString(getString(R.string.cont_num),number);
-				edit.commit();
-				System.out.println("clicked Contact: "+number);
-				//on selecting start sending messages activity to process the message
-				Intent intent = new Intent(getApplicationContext(), SendMessage.class);
-				startActivity(intent);
-				
-				finish();
+	        	pickContact(v);
 	        }
 	    });
 	}
@@ -196,10 +174,7 @@
 		case R.id.ok_btn:
 			// Stores whatever was typed, even an empty string, and unlike a list pick it does not
 			// start SendMessage.
-			String number = searchContact.getText().toString();
-			SharedPreferences.Editor edit = mPref.edit();
-			edit.putString(getString(R.string.cont_num),number);
-			edit.commit();
+			saveContactNumber(searchContact.getText().toString());
 			finish();
 			break;
 		case R.id.cancel_button:
@@ -215,6 +190,31 @@
 		// every other view on this screen.
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchContact.getWindowToken(), 0);
+	}
+
+	/**
+	 * Shared by the main list and the autocomplete list: stores the picked row's number, then
+	 * starts SendMessage and finishes.
+	 */
+	private void pickContact(View v) {
+		hideKeyboard();
+		// The row's tag must hold a String or the cast throws ClassCastException; a null
+		// tag stores null under the key.
+		String number = (String)v.getTag();
+		saveContactNumber(number);
+		System.out.println("clicked Contact: "+number);
+		//on selecting start sending messages activity to process the message
+		Intent intent = new Intent(getApplicationContext(), SendMessage.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	private void saveContactNumber(String number) {
+		SharedPreferences.Editor edit = mPref.edit();
+		edit.putString(getString(R.string.cont_num),number);
+		// commit writes synchronously, so the number is saved before this screen finishes or
+		// SendMessage starts.
+		edit.commit();
 	}
 
 	private void insertDigit(String digit) {
@@ -241,61 +241,47 @@
 		// Pick the image quality by the available heap size
 		// to avoid out of memory errors on smaller devices.
 		
+		int quality = chooseImageQuality(memoryClass);
+		
+		// Each view is decoded at its own measured size; both buttons use the same edit image.
+		applyBackground(bg, R.drawable.bg, quality);
+		applyBackground(comn_header, R.drawable.comn_trans_header, quality);
+		applyBackground(footer, R.drawable.footer, quality);
+		applyBackground(cancel, R.drawable.edit, quality);
+		applyBackground(ok, R.drawable.edit, quality);
+	}
+	
+	private int chooseImageQuality(int memoryClass){
 		if(memoryClass >= 48){
 			Log.v(TAG,"Heap size above 48MB make high quality images");
-			
-			// setBackground exists only from API 16; older releases take the same drawable through
-			// setBackgroundDrawable.
-			if( Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
-				bg.setBackground(MTAUtils.decodeBitmap(getResources(), R.drawable.bg, bg.getWidth(), bg.getHeight()));
-				comn_header.setBackground(MTAUtils.decodeBitmap(getResources(), R.drawable.comn_trans_header, comn_header.getWidth(), comn_header.getHeight()));
-				footer.setBackground(MTAUtils.decodeBitmap(getResources(), R.drawable.footer, footer.getWidth(), footer.getHeight()));
-				
-				// Both buttons use the same edit image, each decoded at its own measured size.
-				cancel.setBackground(MTAUtils.decodeBitmap(getResources(), R.drawable.edit, cancel.getWidth(), cancel.getHeight()));
-				ok.setBackground(MTAUtils.decodeBitmap(getResources(), R.drawable.edit, ok.getWidth(), ok.getHeight()));
-			}else{
-				bg.setBackgroundDrawable(MTAUtils.decodeBitmap(getResources(), R.drawable.bg, bg.getWidth(), bg.getHeight()));
-				comn_header.setBackgroundDrawable(MTAUtils.decodeBitmap(getResources(), R.drawable.comn_trans_header, comn_header.getWidth(), comn_header.getHeight()));
-				footer.setBackgroundDrawable(MTAUtils.decodeBitmap(getResources(), R.drawable.footer, footer.getWidth(), footer.getHeight()));
-				
-				cancel.setBackgroundDrawable(MTAUtils.decodeBitmap(getResources(), R.drawable.edit, cancel.getWidth(), cancel.getHeight()));
-				ok.setBackgroundDrawable(MTAUtils.decodeBitmap(getResources(), R.drawable.edit,  ok.getWidth(), ok.getHeight()));
-			}
-		} else if (memoryClass >= 32) { 
+			return IMAGE_QUALITY_HIGH;
+		} else if (memoryClass >= 32) {
 			Log.v(TAG,"Heap size below 48MB make medium quality images");
-			if( Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
-				bg.setBackground(MTAUtils.decodeBitmapMedium(getResources(), R.drawable.bg, bg.getWidth(), bg.getHeight()));
-				comn_header.setBackground(MTAUtils.decodeBitmapMedium(getResources(), R.drawable.comn_trans_header, comn_header.getWidth(), comn_header.getHeight()));
-				footer.setBackground(MTAUtils.decodeBitmapMedium(getResources(), R.drawable.footer, footer.getWidth(), footer.getHeight()));
-				
-				cancel.setBackground(MTAUtils.decodeBitmapMedium(getResources(), R.drawable.edit, cancel.getWidth(), cancel.getHeight()));
-				ok.setBackground(MTAUtils.decodeBitmapMedium(getResources(), R.drawable.edit, ok.getWidth(), ok.getHeight()));
-			}else{
-				bg.setBackgroundDrawable(MTAUtils.decodeBitmapMedium(getResources(), R.drawable.bg, bg.getWidth(), bg.getHeight()));
-				comn_header.setBackgroundDrawable(MTAUtils.decodeBitmapMedium(getResources(), R.drawable.comn_trans_header, comn_header.getWidth(), comn_header.getHeight()));
-				footer.setBackgroundDrawable(MTAUtils.decodeBitmapMedium(getResources(), R.drawable.footer, footer.getWidth(), footer.getHeight()));
-				
-				cancel.setBackgroundDrawable(MTAUtils.decodeBitmapMedium(getResources(), R.drawable.edit, cancel.getWidth(), cancel.getHeight()));
-				ok.setBackgroundDrawable(MTAUtils.decodeBitmapMedium(getResources(), R.drawable.edit, ok.getWidth(), ok.getHeight()));
-			}
-		}else {
-			Log.v(TAG,"Heap size below 32MB  make low quality images");
-			if( Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
-				bg.setBackground(MTAUtils.decodeBitmapLow(getResources(), R.drawable.bg, bg.getWidth(), bg.getHeight()));
-				comn_header.setBackground(MTAUtils.decodeBitmapLow(getResources(), R.drawable.comn_trans_header, comn_header.getWidth(), comn_header.getHeight()));
-				footer.setBackground(MTAUtils.decodeBitmapLow(getResources(), R.drawable.footer, footer.getWidth(), footer.getHeight()));
-				
-				cancel.setBackground(MTAUtils.decodeBitmapLow(getResources(), R.drawable.edit, cancel.getWidth(), cancel.getHeight()));
-				ok.setBackground(MTAUtils.decodeBitmapLow(getResources(), R.drawable.edit, ok.getWidth(), ok.getHeight()));
-			}else{
-				bg.setBackgroundDrawable(MTAUtils.decodeBitmapLow(getResources(), R.drawable.bg, bg.getWidth(), bg.getHeight()));
-				comn_header.setBackgroundDrawable(MTAUtils.decodeBitmapLow(getResources(), R.drawable.comn_trans_header, comn_header.getWidth(), comn_header.getHeight()));
-				footer.setBackgroundDrawable(MTAUtils.decodeBitmapLow(getResources(), R.drawable.footer, footer.getWidth(), footer.getHeight()));
-				
-				cancel.setBackgroundDrawable(MTAUtils.decodeBitmapLow(getResources(), R.drawable.edit, cancel.getWidth(), cancel.getHeight()));
-				ok.setBackgroundDrawable(MTAUtils.decodeBitmapLow(getResources(), R.drawable.edit, ok.getWidth(), ok.getHeight()));
-			}
+			return IMAGE_QUALITY_MEDIUM;
+		}
+		Log.v(TAG,"Heap size below 32MB  make low quality images");
+		return IMAGE_QUALITY_LOW;
+	}
+	
+	private void applyBackground(View view, int resId, int quality){
+		Drawable d;
+		switch (quality) {
+		case IMAGE_QUALITY_HIGH:
+			d = MTAUtils.decodeBitmap(getResources(), resId, view.getWidth(), view.getHeight());
+			break;
+		case IMAGE_QUALITY_MEDIUM:
+			d = MTAUtils.decodeBitmapMedium(getResources(), resId, view.getWidth(), view.getHeight());
+			break;
+		default:
+			d = MTAUtils.decodeBitmapLow(getResources(), resId, view.getWidth(), view.getHeight());
+			break;
+		}
+		// setBackground exists only from API 16; older releases take the same drawable through
+		// setBackgroundDrawable.
+		if( Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
+			view.setBackground(d);
+		}else{
+			view.setBackgroundDrawable(d);
 		}
 	}
 
